Once the app has been in the background for more than a second, status sending should stop for a device that cannot parse it. That second is measured on the system clock, so setting the clock back keeps the sending going and setting it forward ends it early. The measurement also survives a stop of the timer or a firmware update, so an old background period can count against a new one and the device never hears that the app is in the background. Make the second independent of clock changes, and count it afresh after either interruption.

The background rule lives in `pushAppStatus()`. The first call that finds the app in the background stores `System.currentTimeMillis()` in `latestSendTime` and still sends. Later background calls compare the current time with that value, and once the gap exceeds 1000 ms they look at the device's `appStatusProperty`. If the property exists and `supportParse` is false, nothing is sent. So the device gets about a second of background status before the app goes quiet, and a foreground call sets the field back to 0.

The first weakness is the clock. `System.currentTimeMillis()` follows the system time, which the user or the network can change. Suppose the first background call stores 7200000 and the clock is then set back by one hour. Two seconds later the reading is 3602000, the gap is -3598000, and the check against 1000 fails. Sending to a device that cannot parse the status then goes on for almost another hour. A forward jump does the opposite and ends the second at once. With a monotonic clock the same two seconds give a gap of 2000 whatever happens to the system time, so the property is checked as intended.

The second weakness is that `latestSendTime` only learns about foreground changes when `pushAppStatus()` gets past the `isUpdating()` check. While the timer is stopped or an update is running, the app can come to the foreground and leave again unnoticed. Say the field holds 10000, the timer stops, the user opens and leaves the app, and the timer starts again so that its first call comes at 60250. The gap is 50250, so a device with `supportParse` false gets no background status at all in this run. If the count is cleared when the timer starts, the call at 60250 begins a new count and sends. A call at 61250 measures 1000, which is not greater than 1000, and sends too. The one at 62250 measures 2000 and stops.

For the update case I considered moving the foreground check above the `isUpdating()` return, so that the state is tracked throughout. That would be worse for the device: an app that goes to the background during a long update would have used up its second before anything could be sent, and the first call afterwards would already be held back. Clearing the count on every call made during an update gives a simpler rule, namely that the second only covers time in which the status could actually go out. The price is that an app already held back before an update sends for one more second after it, which is harmless and tells the device the current state.

For the timer I clear the count at the start and not at the stop. `GimbalModule` also calls `pushAppStatus()` directly, outside the timer, so a call after the stop could begin a new count that would be old by the next start. Clearing right before `timer.start(250, 1000)` covers that. It belongs inside the `!timer.isRunning` check, because enabling twice must not hand out extra seconds while the timer is already running.

The count now has a start, a reset and a comparison, so I put them in a small private class called `BackgroundStay`, and `pushAppStatus()` keeps only the decision. The start is a nullable `Long`, because `System.nanoTime()` has an arbitrary origin and may legitimately return 0 or a negative number, so 0 can no longer mean foreground. The direct call and the timer's call probably arrive on different threads, and the reset comes from whoever sets `isEnabled`, so both methods are synchronized. The lock covers only the count and is not held while the status is sent.

The comparison needs care. The second argument of `timer.start` is 1000, presumably the period in milliseconds, so the second background call lands very close to the limit. Comparing raw nanoseconds would make a gap of 1000.3 ms count as over, whereas the millisecond arithmetic normally treats it as 1000 and sends. I therefore convert the difference to whole milliseconds and keep the strict comparison with 1000.

The rest of the decision stays as it is. A missing device or a missing `appStatusProperty` still means that the status is sent, and a device with `supportParse` true keeps receiving it in the background. `foreground` is still written to `appStatus` before the decision, and nothing is sent during an update.

Tests should pin down that the first background call after a timer start or an update sends even when `supportParse` is false, that calls more than a second later do not, and that a foreground call in between begins a new count. A missing property must keep sending throughout. Because the class reads `System.nanoTime()` directly, such tests have to wait in real time for a little over a second, which I accept to avoid adding a clock parameter for a single caller.

@@ -3,13 +3,15 @@
  * flag) to the connected gimbal through the module's push requester. A timer calls pushAppStatus
  * while isEnabled is true, and GimbalModule also calls it directly when the album state changes.
  * Nothing is sent while a firmware update is running. Once the app has been in the background for
- * more than a second, sending stops if the device reports that it cannot parse the status.
+ * more than a second, sending stops if the device reports that it cannot parse the status. That
+ * second starts over when the timer is started again and after a firmware update.
  */
 package com.telnevia.f4.device
 
 import cn.wandersnail.commons.base.entity.AbstractTimer
 import com.telnevia.lib.gimbal.data.AppStatus
 import com.telnevia.module_base.base.BaseApplication
+import java.util.concurrent.TimeUnit
 
 class AppStatusPusher private constructor(private val module: GimbalModule) {
     private val timer = object : AbstractTimer(false) {
@@ -28,6 +30,8 @@
         set(value) {
             if (value) {
                 if (!timer.isRunning) {
+                    // The app may have come and gone unnoticed while the timer was stopped.
+                    backgroundStay.reset()
                     timer.start(250, 1000)
                 }
             } else if (timer.isRunning) {
@@ -35,37 +39,57 @@
             }
             field = value
         }
-    private var latestSendTime = 0L
+    private val backgroundStay = BackgroundStay()
 
     fun pushAppStatus() {
         if (module.isUpdating()) {
+            // Nothing can be sent now, so this time must not use up the background second.
+            backgroundStay.reset()
             return
         }
         appStatus.foreground = BaseApplication.getInstance().isOnForeground
-        // latestSendTime records when the app was first seen in the background, and 0 means
-        // foreground. Example: the app goes to the background and the tick at 10000 ms stores
-        // 10000 and still sends. At 11500 ms the gap is 1500 > 1000, so the device property is
-        // checked.
-        if (appStatus.foreground) {
-            latestSendTime = 0
-        } else if (latestSendTime == 0L) {
-            latestSendTime = System.currentTimeMillis()
-        } else {
-            if (System.currentTimeMillis() - latestSendTime > 1000) { //切到后台1S后，设备不支持解析APP状态时不再发送
-                // If the device has no parsed app-status property yet, this block does nothing and
-                // the status is still sent.
-                module.getLatestDevice()?.properties?.appStatusProperty?.let { property ->
-                    //如果已经从数据中解析出了APP状态属性
-                    if (!property.supportParse) {
-                        return
-                    }
-                }
+        if (backgroundStay.update(appStatus.foreground)) { //切到后台1S后，设备不支持解析APP状态时不再发送
+            // If the device has no parsed app-status property yet, the status is still sent.
+            val property = module.getLatestDevice()?.properties?.appStatusProperty
+            //如果已经从数据中解析出了APP状态属性
+            if (property != null && !property.supportParse) {
+                return
             }
         }
         module.getPushRequester().pushAppStatus(appStatus)
     }
 
+    /**
+     * Measures how long the app has been in the background, on a clock that does not follow
+     * changes of the system time. Synchronized because pushes do not only come from the timer.
+     */
+    private class BackgroundStay {
+        // null means foreground or not counted yet. nanoTime may return 0, so 0 cannot mean that.
+        private var startNanos: Long? = null
+
+        @Synchronized
+        fun reset() {
+            startNanos = null
+        }
+
+        /**
+         * Returns true once the stay exceeds the limit. Example: the first background call starts
+         * the count and returns false. 1500 ms later the gap is 1500 > 1000, so it returns true.
+         */
+        @Synchronized
+        fun update(foreground: Boolean): Boolean {
+            val now = System.nanoTime()
+            val start = startNanos
+            if (foreground || start == null) {
+                startNanos = if (foreground) null else now
+                return false
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - start) > MAX_BACKGROUND_MILLIS
+        }
+    }
+
     companion object {
+        private const val MAX_BACKGROUND_MILLIS = 1000L
         private var instance: AppStatusPusher? = null
 
         /**
